When showing a fragility set fails, the dialog always says that no project is selected and that one must be selected, whatever actually went wrong. Selecting a project does not help if the view cannot open or the dataset's metadata cannot be read, and the log entry says only "Failed". The dialog and the log should say which stage failed: opening the view, applying the axis labels and title, or displaying the set. The dialog should also give the underlying cause. Plain English text is fine; the resource bundle stays untouched. Successful runs must behave as before.

The run method does three different things inside one try block. It opens the fragility view through showView, it copies axis labels and a title from the dataset metadata when the host is a FragilitySetView, and it hands the set over with setFragilitySet. One catch of Throwable covers all of it, and that catch always shows the same two bundle texts, ViewFragilitySet.noProjectSelected and ViewFragilitySet.mustSelectProject.

Going by their keys, those texts blame a missing project. Nothing in run checks for a project, though. The only precondition is that set is not null, and when it is null the method returns silently before the try. So the dialog gives a diagnosis the code never made, and the user is sent off to select something that probably has no bearing on the fault. The log is little better: the stack trace is there, but its headline is the bare word "Failed".

What the catch lacks is knowledge of how far the method got. The smallest way to supply it is a local variable, failure, holding the text for the stage in progress. It starts as OPEN_VIEW_FAILED, becomes APPLY_LABELS_FAILED on entry to the FragilitySetView branch, and becomes SHOW_SET_FAILED just before setFragilitySet. Whatever is thrown, the catch passes the current text on, and the order of calls on the successful path is untouched.

I consider a separate try block for each stage and decide against it. The view reference would have to be declared outside, each block would need its own catch and early return, and the straight sequence would be harder to follow. Sorting by exception type alone does not work either, because a NullPointerException can come from any of the three stages and its type says nothing about which one.

A more tempting alternative is to treat a label failure as harmless, log it and still display the set. I leave that out. The fragility view may already be open with labels from an earlier set, and new curves under old axis titles would be worse than an honest error. Today a label failure stops the method before setFragilitySet, and that stays so; only the explanation changes.

The wording needs a home. The present catch notes that a key missing from the bundle shows up as the key wrapped in exclamation marks, so calling Messages.getString with new keys and no matching entries would put exactly that in front of the user. The texts therefore become English constants in the class, and they can move to the bundle later without touching the logic. The two old keys are no longer read here; whether anything else reads them still has to be checked before anyone drops them. The header comment says failures are reported with bundle text, so it has to change too.

The stage alone is not enough, so the dialog also carries the cause. A PartInitException from showView normally has a message written for people, and I show it as it stands. Other exceptions often carry terse text, sometimes just a class name in the case of a failed cast, so I put the exception's class name in front. When the message is null or blank, the class name alone is used, so the dialog never ends in "null" or in nothing. This is the reason for the PartInitException import.

Take a showView call that throws a PartInitException with the message "Could not create the view". Under the present lines the user sees the two project texts and the log says "Failed". Under the new lines the dialog gets the title "Cannot show fragility set" and a body of "The fragility view could not be opened.", a blank line, then "Could not create the view". The log entry is headed by that same first sentence and keeps the stack trace.

Now take a host FragilitySetView whose getDataset returns null. The getMetadata call throws a NullPointerException, and today that again yields the project advice. With the change, failure already holds the label text at that point, so the body starts with "The axis labels and title could not be applied to the fragility view." and goes on with java.lang.NullPointerException, followed by a colon and the runtime's message if there is one. If the metadata itself is null nothing is thrown: the check on md skips the labels and the method moves on to the set.

I keep catching Throwable. Narrowing it to Exception would let an Error, such as one from a class that fails to load, escape to whoever runs the action, and that is a change of behaviour beyond better reporting. The cast to FragilityView also belongs to the first stage, so a view of an unexpected class is reported as a failure to open, which is close enough to the truth, and the class name in the detail points to the cast. The dialog is still given this.view as its first argument, as now.

Callers should notice nothing else. I know that FragilitySetView runs this delegate through ActionUtils.runViewActionDelegate with a freshly constructed ViewFragilitySet. The constructor and the interface methods keep their signatures, and run still swallows what it catches after reporting it, so that call compiles and behaves as it does today. The new members are all private.

A test should pin down the pairing of stage and text. With a page whose showView throws, the reported text should be the opening one; with a dataset accessor that throws, the label one; with a view whose setFragilitySet throws, the display one. The last case matters for both kinds of host, because a host that is not a FragilitySetView skips the label assignment and must still reach SHOW_SET_FAILED. For the detail, three inputs are enough: a PartInitException with a message, another exception with a message, and one with a null message. A run that succeeds should open no dialog at all.

@@ -2,8 +2,9 @@
  * Shows one fragility set, chosen in the workbench, in the fragility view. selectionChanged keeps
  * the first selected element when it is a fragility set, and init or setActivePart supplies the
  * hosting view. run opens the fragility view, copies axis labels and title from the dataset
- * metadata when the host is the fragility set view, and then passes the set over. Failures are
- * logged and reported with text from the package resource bundle.
+ * metadata when the host is the fragility set view, and then passes the set over. A failure is
+ * logged and reported with a text that names the step that failed, followed by its cause. These
+ * texts are constants of this class, not entries of the package resource bundle.
  */
 package ncsa.maeviz.ui.actions;
 
@@ -22,8 +23,29 @@
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
 
 public class ViewFragilitySet implements IObjectActionDelegate, IViewActionDelegate {
+    /**
+     * Title of the dialog shown for every failure in run.
+     */
+    private static final String DIALOG_TITLE = "Cannot show fragility set";
+
+    /**
+     * Reported when the workbench does not supply the fragility view.
+     */
+    private static final String OPEN_VIEW_FAILED = "The fragility view could not be opened.";
+
+    /**
+     * Reported when the metadata cannot be read or the view does not accept the labels.
+     */
+    private static final String APPLY_LABELS_FAILED = "The axis labels and title could not be applied to the fragility view.";
+
+    /**
+     * Reported when the view is open but does not accept the fragility set.
+     */
+    private static final String SHOW_SET_FAILED = "The fragility view could not display the selected fragility set.";
+
     private final Logger logger = Logger.getLogger(getClass());
 
     /**
@@ -72,12 +94,15 @@
     public void run(IAction action) {
         if (set == null) return;
         
+        // Always names the step in progress, so that the catch block can report it.
+        String failure = OPEN_VIEW_FAILED;
         try {
             FragilityView fragilityView = (FragilityView)this.view.getSite()
                     .getWorkbenchWindow().getActivePage().showView(FragilityView.ID);
 
             // From any other host, setLabels is not called.
             if (view instanceof FragilitySetView) {
+                failure = APPLY_LABELS_FAILED;
                 Metadata md = ((FragilitySetView)view).getDataset().getMetadata();
                 // Only fragility metadata carries the axis and title fields read here.
                 if (md != null && md instanceof FragilityMetadata) {
@@ -85,13 +110,11 @@
                     fragilityView.setLabels(fragilityMetadata.getXAxisLabel(), fragilityMetadata.getYAxisLabel(), fragilityMetadata.getTitleField());
                 }
             }
+
+            failure = SHOW_SET_FAILED;
             fragilityView.setFragilitySet(set);
         } catch (Throwable e) {
-            logger.error("Failed", e);
-            // A key missing from the bundle appears as the key wrapped in exclamation marks.
-            ErrorMessage.showSimpleErrorDlg(this.view, Messages.getString(
-            	"ViewFragilitySet.noProjectSelected"), Messages //$NON-NLS-1$
-                    .getString("ViewFragilitySet.mustSelectProject")); //$NON-NLS-1$
+            reportFailure(failure, e);
         }
     }
 
@@ -121,4 +144,32 @@
             set = null;
         }
     }
+
+    /**
+     * Logs a failure of run and tells the user which step failed and why.
+     * 
+     * @param failure
+     *            text naming the step that failed
+     * @param e
+     *            what that step threw
+     */
+    private void reportFailure(String failure, Throwable e) {
+        logger.error(failure, e);
+        ErrorMessage.showSimpleErrorDlg(this.view, DIALOG_TITLE, failure + "\n\n" + describeCause(e));
+    }
+
+    /**
+     * Describes a cause for the dialog; never null or blank.
+     */
+    private String describeCause(Throwable e) {
+        String type = e.getClass().getName();
+        String detail = e.getLocalizedMessage();
+
+        if (detail == null || detail.trim().length() == 0) return type;
+
+        // The workbench words these messages for users; others make little sense without the type.
+        if (e instanceof PartInitException) return detail;
+
+        return type + ": " + detail;
+    }
 }
